The click-combination casting for the blockcasters and the Sword of Wandering keeps one shared state for the whole server. If two players cast at once, their presses add up, one player's clicks can finish another's combination and flip their item's mode, and a window closes when any player's tick count hits the deadline. While anyone is casting, everyone else's plain right-click abilities are blocked. Each player should have their own combination with its own count and deadline. The overlay should keep showing presses as it does now. A casting opened by an Enderite or Starlight right click should also close on its own.

Today every combination step writes straight into static members of MouseCasterHudData. These are isMouseCastingStarted, setButtonPressed, getCountOfTimesButtonPressed, ticksDelay, doubleLetter and reset. onPlayerTick runs for every player and ends the casting when MouseCasterHudData.ticksDelay equals that player's tickCount. So the one piece of state that decides combinations, mode switches and ability suppression belongs to no player in particular.

The cause is simply that nothing is keyed by player. Here is an example with two players. A has tickCount 500 and B has tickCount 1200, and both hold a Sword of Wandering. A left clicks, so the shared state is started, one press is recorded and ticksDelay becomes 600. B now right clicks. In onRightClicked the sword branch only asks whether a casting is started, so it records press 2 for B and moves ticksDelay to 1280. A's window no longer closes at 600. It closes whenever some player's tickCount happens to equal 1280. Back in onRightClick the started check also suppresses swordOfWanderingAbility for B, though B never began anything. If B keeps clicking, the shared count passes 4 and B's sword FlowerUpgrade toggles, partly on the strength of A's press.

With the new lines each player gets a CastingSession in a ConcurrentHashMap keyed by UUID. It holds whether a casting is started, the number of presses and the deadline. In the same example A's session has deadline 600 and one press, and B has no session. B's right click skips the sword combination branch, because isCasting(B) is false, so the portal ability fires. A's casting ends when A's own tickCount reaches 600.

I key by UUID and not by player object on purpose, because the click events are split across sides. LeftClickEmpty is a client-side event. The right-click path records presses only when the level is not client-side. In single player, the client and the integrated server share static memory and both player objects carry the same UUID. So a left click recorded on the client thread and a right click recorded on the server thread still land in one session. That is exactly how the shared static behaves for one player today, so the single-player combinations keep working. Keying by entity would split them apart.

The overlay still reads MouseCasterHudData, most probably from its static fields. I do not want to touch a client class from here, so every session helper also makes the same call on MouseCasterHudData that the old code made. startCasting sets it started, recordPress calls setButtonPressed with the button, extendCasting writes ticksDelay, and endCasting calls reset. In single player the overlay therefore sees the same sequence as before. On a shared server the static copy can still mix players. But nothing in the game logic reads it any more, so the mixing affects display only. doubleLetter is also display-only in this class, so it stays a direct write to MouseCasterHudData with its existing conditions. I do not mirror it into the session.

The press count in the session has to match what getCountOfTimesButtonPressed reported. Every setButtonPressed call in this class happens after the casting has been started. The Radiant and sword left-click starts set started first. The Enderite and Starlight right-click start sets started before pressing, and every other press sits behind a started check. So counting one press per recordPress call, and reading it only while started through castingPresses, should give the same thresholds as before. Those thresholds are above 3 for the left-click doubleLetter, 4 or more for the Starlight cycle, above 4 for the Radiant and sword toggles, and above 2 for the right-click doubleLetter. I keep each comparison exactly as written. I also keep the odd reference comparison with getDefaultInstance unchanged, because fixing it is a separate behaviour question.

The deadline check in onPlayerTick stays an exact equality. I only change where the two sides come from: the session's own deadline compared with that player's own tickCount. I considered switching to a greater-or-equal test. But in single player the check runs for both the client and the server player of the same person, and their tick counts need not line up. A greater-or-equal test could close the window early on whichever side is ahead. Equality on the side that set the deadline still fires, because that player's tickCount advances by one each tick.

Per-player deadlines show up one gap that the shared field used to hide. In the Enderite and Starlight right-click branch, the deadline is only pushed when a casting is already started. The click that opens the casting leaves ticksDelay at whatever value it had before, which today could be a value set by another player. With a fresh session that value would be 0, and the equality check would never match, so the casting would stay open until the next press. I therefore set a 100-tick deadline on every right click in that branch, including the opening one. This is the one behaviour change a single player can notice: a lone Enderite or Starlight right click now closes by itself 100 ticks later. The block comment is adjusted to say so.

Sessions would otherwise pile up in the map for players who leave. So a PlayerLoggedOutEvent handler removes the player's session, which also keeps a stale press count or deadline from carrying into the next login. I do not clear sessions on dimension changes, because the old code did not reset the casting there either.

The left and right click handlers now ask isCasting for the event's player instead of the shared flag. The ordering comments there still hold. onLeftClicked runs before the Radiant dash or teleport check, and onRightClicked runs before the elytra, mantle and portal checks. So a press that completes a mode switch and ends the casting still fires the ability in the same click, as the existing comment says. The file header described the static state, and I rewrite that sentence to describe the per-player sessions and the overlay copy.

isCasting and castingPresses are package-private rather than private. A test in the events package, next to the existing greenness and server work tests, can then check that two ServerPlayers keep separate sessions. It should pin down that a sword left click by one player leaves isCasting false for the other. It should check that right clicks by the second player do not raise the first player's press count. It should check that after the first player's tickCount reaches their deadline only that session is closed. It should also check that a single Enderite right click opens a session that ends 100 ticks later, and that logging out removes the session.

The session fields can be touched from both threads in single player, just as the static fields are today. I leave that as it is, because the old code makes the same assumption and the two threads act on distinct clicks.

@@ -3,9 +3,11 @@
  * "greenness cause" counter that can rise when a player breaks a block or kills something in the
  * dimension. Once that counter passes 8, the player is hurt every 60 ticks, and both counters
  * reset on leaving. Left and right clicks with the blockcasters and the Sword of Wandering record
- * presses into static state on MouseCasterHudData and push back a tick deadline that onPlayerTick
- * enforces. Enough presses switch a mode tag (CustomModelData or FlowerUpgrade), and that tag then
- * decides what the plain click abilities do. A small server-tick queue runs delayed actions.
+ * presses into a casting session kept per player, whose tick deadline onPlayerTick enforces against
+ * that player's own tickCount. MouseCasterHudData receives a copy of every change so the overlay
+ * keeps drawing the presses, but no decision reads it. Enough presses switch a mode tag
+ * (CustomModelData or FlowerUpgrade), and that tag then decides what the plain click abilities do.
+ * A small server-tick queue runs delayed actions.
  */
 package net.ixdenia.humbledless_world.events;
 
@@ -63,6 +65,30 @@
      */
     public static final Map<UUID, Integer> greennessCause = new ConcurrentHashMap<>();
 
+    /**
+     * The click combination state of one player. Whether a casting is open, how many presses it
+     * holds and when it closes belong to that player alone, so two players casting at once no
+     * longer share a count or a deadline.
+     */
+    private static final class CastingSession {
+        private boolean started;
+        private int presses;
+        private int deadline;
+
+        private void clear() {
+            started = false;
+            presses = 0;
+            deadline = 0;
+        }
+    }
+
+    /**
+     * Casting sessions by player UUID. The client and the server player of one person share the
+     * UUID, so in single player a left click recorded on the client and a right click recorded on
+     * the server still land in the same session.
+     */
+    private static final Map<UUID, CastingSession> castingSessions = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         ResourceKey<Level> FROM = event.getFrom();
@@ -90,6 +116,13 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLogOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A casting left open at logout is dropped, so it cannot carry a stale deadline or press
+        // count into the next login.
+        castingSessions.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
     public static void onPlayerBreak(BlockEvent.BreakEvent event) {
         Level level = event.getPlayer().level();
         Player player = event.getPlayer();
@@ -142,10 +175,12 @@
             if (player.level().dimensionTypeId().equals(HumbledlessWorldDimension.HUMBLEDLESS_WORLD)) {
                 timeSinceWentToHumbledless.merge(player.getUUID(), 1, Integer::sum);
             }
-            // The deadline is checked by exact equality with tickCount, so each later press that
-            // moves ticksDelay forward keeps the casting open.
-            if (MouseCasterHudData.isMouseCastingStarted() && MouseCasterHudData.ticksDelay == player.tickCount) {
-                MouseCasterHudData.reset();
+            // Each player's deadline is checked by exact equality with that player's own
+            // tickCount, so each later press that moves the deadline forward keeps the casting
+            // open, and another player's clock can no longer close it.
+            CastingSession session = castingSessions.get(player.getUUID());
+            if (session != null && session.started && session.deadline == player.tickCount) {
+                endCasting(player);
             }
             // The threshold uses the counter, but the damage equals the full attribute value. For
             // example, with the counter at 9, a hit lands whenever tickCount is a multiple of 60,
@@ -196,7 +231,7 @@
         // The combination handling comes first. If it starts or continues a casting, the Radiant
         // ability check below sees casting as started and is skipped.
         onLeftClicked(event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getEntity(), event.getItemStack());
-        if (event.getItemStack().is(HumbledlessWorldItems.RADIANT_BLOCKCASTER.get()) && !MouseCasterHudData.isMouseCastingStarted()) {
+        if (event.getItemStack().is(HumbledlessWorldItems.RADIANT_BLOCKCASTER.get()) && !isCasting(event.getEntity())) {
             radiantBlockcasterLeftClick(event.getLevel(), event.getPos(), event.getEntity(), event.getItemStack());
         }
     }
@@ -211,12 +246,49 @@
             onRightClicked(event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getEntity(), event.getItemStack());
         // This is checked after onRightClicked, so a press that completes a mode switch and resets
         // the casting also fires the ability in the same click.
-        if (event.getItemStack().is(HumbledlessWorldItems.RADIANT_BLOCKCASTER.get()) && !MouseCasterHudData.isMouseCastingStarted()) {
+        if (event.getItemStack().is(HumbledlessWorldItems.RADIANT_BLOCKCASTER.get()) && !isCasting(event.getEntity())) {
             radiantBlockcasterRightClick(event.getEntity(), event.getItemStack());
         }
-        if (event.getItemStack().is(HumbledlessWorldItems.SWORD_OF_WANDERING.get()) && !MouseCasterHudData.isMouseCastingStarted()) {
+        if (event.getItemStack().is(HumbledlessWorldItems.SWORD_OF_WANDERING.get()) && !isCasting(event.getEntity())) {
             swordOfWanderingAbility(event.getLevel(), event.getPos(), event.getEntity(), event.getItemStack());
         }
+    }
+
+    // True while the player has a casting session open
+    static boolean isCasting(Player player) {
+        CastingSession session = castingSessions.get(player.getUUID());
+        return session != null && session.started;
+    }
+
+    // Number of presses recorded in the player's open casting, or 0 if none is open
+    static int castingPresses(Player player) {
+        CastingSession session = castingSessions.get(player.getUUID());
+        return session != null && session.started ? session.presses : 0;
+    }
+
+    private static void startCasting(Player player) {
+        castingSessions.computeIfAbsent(player.getUUID(), id -> new CastingSession()).started = true;
+        // The overlay still draws from MouseCasterHudData, so it gets the same call as before.
+        MouseCasterHudData.setMouseCastingStarted(true);
+    }
+
+    private static void recordPress(Player player, int button) {
+        castingSessions.computeIfAbsent(player.getUUID(), id -> new CastingSession()).presses++;
+        MouseCasterHudData.setButtonPressed(button);
+    }
+
+    // Moves the player's deadline to the given number of ticks after their current tickCount
+    private static void extendCasting(Player player, int ticks) {
+        CastingSession session = castingSessions.computeIfAbsent(player.getUUID(), id -> new CastingSession());
+        session.deadline = player.tickCount + ticks;
+        MouseCasterHudData.ticksDelay = session.deadline;
+    }
+
+    private static void endCasting(Player player) {
+        CastingSession session = castingSessions.get(player.getUUID());
+        if (session != null)
+            session.clear();
+        MouseCasterHudData.reset();
     }
 
     private static void changeGreennessCause(Player player) {
@@ -231,43 +303,43 @@
     private static void onLeftClicked(LevelAccessor world, double x, double y, double z, Player player, ItemStack itemStack) {
         // Starting a casting with a left click needs either a Radiant blockcaster with the flower
         // upgrade and a free chest slot, or the Sword of Wandering. Either one opens a 100-tick
-        // window.
-        if (!MouseCasterHudData.isMouseCastingStarted()) {
+        // window for this player only.
+        if (!isCasting(player)) {
             if (itemStack.is(HumbledlessWorldItems.RADIANT_BLOCKCASTER.get())
                     && itemStack.getOrCreateTag().getInt("FlowerUpgrade") > 0
                     && player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
-                MouseCasterHudData.setMouseCastingStarted(true);
-                MouseCasterHudData.setButtonPressed(1);
-                MouseCasterHudData.ticksDelay = player.tickCount + 100;
+                startCasting(player);
+                recordPress(player, 1);
+                extendCasting(player, 100);
             }
             if (itemStack.is(HumbledlessWorldItems.SWORD_OF_WANDERING.get())) {
-                MouseCasterHudData.setMouseCastingStarted(true);
-                MouseCasterHudData.setButtonPressed(1);
-                MouseCasterHudData.ticksDelay = player.tickCount + 100;
-            }
-        }
-        if (MouseCasterHudData.isMouseCastingStarted() && MouseCasterHudData.getCountOfTimesButtonPressed() > 3 && itemStack != HumbledlessWorldItems.RADIANT_BLOCKCASTER.get().getDefaultInstance())
+                startCasting(player);
+                recordPress(player, 1);
+                extendCasting(player, 100);
+            }
+        }
+        if (isCasting(player) && castingPresses(player) > 3 && itemStack != HumbledlessWorldItems.RADIANT_BLOCKCASTER.get().getDefaultInstance())
             MouseCasterHudData.doubleLetter = true;
         // The Enderite and Starlight blockcasters never start a casting on a left click; that
         // happens in onRightClicked. Here they only record press 1 and shorten the window to 60
         // ticks.
-        if (itemStack.is(HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get()) && MouseCasterHudData.isMouseCastingStarted()) {
+        if (itemStack.is(HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get()) && isCasting(player)) {
             world.playSound(player, new BlockPos((int) x, (int) y, (int) z), SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE);
-            MouseCasterHudData.setButtonPressed(1);
-            MouseCasterHudData.ticksDelay = player.tickCount + 60;
-        } else if (itemStack.is(HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get()) && MouseCasterHudData.isMouseCastingStarted()) {
+            recordPress(player, 1);
+            extendCasting(player, 60);
+        } else if (itemStack.is(HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get()) && isCasting(player)) {
             world.playSound(player, new BlockPos((int) x, (int) y, (int) z), SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.HOSTILE);
-            MouseCasterHudData.setButtonPressed(1);
-            MouseCasterHudData.ticksDelay = player.tickCount + 60;
+            recordPress(player, 1);
+            extendCasting(player, 60);
             // From the fourth recorded press, Starlight cycles its mode through 0, 1 and 2, then
             // back to 0, because any value above 1 is reset to 0. After that the casting state is
             // cleared.
-            if (MouseCasterHudData.getCountOfTimesButtonPressed() >= 4) {
+            if (castingPresses(player) >= 4) {
                 if (!(itemStack.getOrCreateTag().getDouble("CustomModelData") > 1))
                     itemStack.getOrCreateTag().putDouble("CustomModelData", itemStack.getOrCreateTag().getDouble("CustomModelData") + 1);
                 else
                     itemStack.getOrCreateTag().putDouble("CustomModelData", 0);
-                MouseCasterHudData.reset();
+                endCasting(player);
                 MouseCasterHudData.doubleLetter = false;
                 world.playSound(player, new BlockPos((int) x, (int) y, (int) z), SoundEvents.UI_LOOM_TAKE_RESULT, SoundSource.HOSTILE);
             }
@@ -281,11 +353,11 @@
         if (itemStack.is(HumbledlessWorldItems.RADIANT_BLOCKCASTER.get())
                 && itemStack.getOrCreateTag().getInt("FlowerUpgrade") > 0
                 && entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
-                && MouseCasterHudData.isMouseCastingStarted()) {
-            MouseCasterHudData.setButtonPressed(2);
-            MouseCasterHudData.ticksDelay = entity.tickCount + 100;
-            if (MouseCasterHudData.getCountOfTimesButtonPressed() > 4) {
-                MouseCasterHudData.reset();
+                && isCasting(entity)) {
+            recordPress(entity, 2);
+            extendCasting(entity, 100);
+            if (castingPresses(entity) > 4) {
+                endCasting(entity);
                 if (itemStack.getOrCreateTag().getDouble("CustomModelData") == 0)
                     itemStack.getOrCreateTag().putDouble("CustomModelData", 1);
                 else
@@ -295,12 +367,12 @@
         }
         // Toggles the sword's FlowerUpgrade between 0 and 1 after more than 4 presses.
         // swordOfWanderingAbility reads it with getInt, and 1 switches the portal to nether mode.
-        if (MouseCasterHudData.isMouseCastingStarted()
+        if (isCasting(entity)
                 && itemStack.is(HumbledlessWorldItems.SWORD_OF_WANDERING.get())) {
-            MouseCasterHudData.setButtonPressed(2);
-            MouseCasterHudData.ticksDelay = entity.tickCount + 80;
-            if (MouseCasterHudData.getCountOfTimesButtonPressed() > 4) {
-                MouseCasterHudData.reset();
+            recordPress(entity, 2);
+            extendCasting(entity, 80);
+            if (castingPresses(entity) > 4) {
+                endCasting(entity);
                 if (itemStack.getOrCreateTag().getDouble("FlowerUpgrade") == 0)
                     itemStack.getOrCreateTag().putDouble("FlowerUpgrade", 1);
                 else
@@ -308,18 +380,18 @@
             }
         }
         // For these two blockcasters, a right click both starts the casting (with a sound) and
-        // records press 2. Any later right click extends the window to 100 ticks.
+        // records press 2. Every right click, including the one that opens the casting, sets the
+        // window to 100 ticks, so a casting started here also closes on its own.
         if (itemStack.is(HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get()) ||
                 itemStack.is(HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get())) {
-            if (MouseCasterHudData.isMouseCastingStarted())
-                MouseCasterHudData.ticksDelay = entity.tickCount + 100;
-            if (MouseCasterHudData.isMouseCastingStarted() && MouseCasterHudData.getCountOfTimesButtonPressed() > 2)
+            if (isCasting(entity) && castingPresses(entity) > 2)
                 MouseCasterHudData.doubleLetter = true;
-            if (!MouseCasterHudData.isMouseCastingStarted()) {
+            if (!isCasting(entity)) {
                 world.playSound(entity, new BlockPos((int) x, (int) y, (int) z), SoundEvents.WARDEN_DEATH, SoundSource.HOSTILE);
-                MouseCasterHudData.setMouseCastingStarted(true);
-            }
-            MouseCasterHudData.setButtonPressed(2);
+                startCasting(entity);
+            }
+            extendCasting(entity, 100);
+            recordPress(entity, 2);
         }
     }
 
